The daily reminder gives the user only two choices: deal with it now or lose it until the next day. Someone who is driving or in a meeting swipes it away and forgets, which defeats a notification meant to protect a streak. Let people put a reminder off from the notification itself, so that it goes away and comes back about an hour later, as often as they like. Putting it off must not move or cancel the next daily reminder, and a new daily reminder should replace one still waiting. A postponed reminder need not survive a reboot.

The receiver understands two actions today. Boot completed restores the schedule and returns. After that a single guard compares the action with "com.ifbd.fuel.DAILY_REMINDER" and returns for anything else. What follows is one straight run that ends in posting the notification and then calling ReminderScheduler.scheduleDailyReminder. The builder sets a sound, a vibration pattern and a category, but it offers no button, so there is nothing between acting on the reminder and dismissing it until the next one.

The need follows from what the reminder is for. It arrives at a time the scheduler picks, not one the user picks at that moment, and a prompt that comes at a bad time is usually swiped away. A notification action is the natural place for "not now", because the user is already looking at it and should not have to open the app to postpone it.

The main difficulty is that posting and rescheduling are fused. If a postponed reminder simply came back as the daily action, it would run the same tail and call scheduleDailyReminder again, an hour after the regular delivery already did so. Whether that call is harmless depends on how the scheduler computes its next time, which I would have to check. I prefer not to depend on it: the code that shows the notification becomes its own function, and only the daily branch goes on to schedule the next day.

That leads to three named actions besides boot. The daily one keeps its exact string, since ReminderScheduler builds its intent with that literal. One new action means the user pressed the button, and another means the postponed alarm has fired. A when over the action reads better than a growing chain of guards, and it still ignores every action it does not know.

I could have asked ReminderScheduler to handle the delay, but the only entry I know there is the daily one, and a one-off delay is a different thing from a daily chain. The receiver already owns the notification and its id, so it can own the short detour as well. AlarmManager does the waiting. A handler or a sleeping thread would not do, because a receiver's process can be killed soon after onReceive returns.

PendingIntent identity deserves care. The scheduler uses NotificationReceiver.REQUEST_CODE, which is 0, with an intent for this class and the daily action. Two broadcast PendingIntents with the same request code are still distinct when their intents differ in action, because the action takes part in the comparison. So one small helper can build both new broadcasts with REQUEST_CODE, and neither can overwrite or cancel the daily alarm. It also yields an equal PendingIntent each time, which is what cancelling a waiting alarm needs.

For the alarm type I choose elapsed real time with wakeup, through setAndAllowWhileIdle. An hour's delay is a duration, so it should not jump if the user changes the clock or crosses a time zone. The call is inexact, which suits "about an hour" and needs no exact-alarm permission, yet it can still fire while the device idles. The delay is 60 * 60 * 1000L, that is 3,600,000 milliseconds.

Pressing an action button does not dismiss a notification by itself; automatic cancelling applies to tapping its body. The snooze branch therefore has to cancel NOTIFICATION_ID explicitly. I set the alarm first and take the notification down afterwards, so the visible prompt disappears only once its return is arranged. When the reminder comes back it is built by the same function and carries the same button, so it can be put off again without a limit.

Take a daily broadcast as the first example. Under the present lines it posts notification 1001 with no button and schedules the next day. Under the new ones it first cancels any waiting snooze, posts 1001 with a "Remind me in 1 hour" button, and then schedules the next day, in the same order as before. If the button is pressed when elapsedRealtime is 50,000,000, the alarm is set for 53,600,000 and 1001 is cancelled. When that alarm fires, 1001 is posted again and the scheduler is not called. Today either of the two new action strings would fall into the guard and do nothing.

The overlap between the two kinds of reminder is the one subtle case. If someone postpones a reminder less than an hour before the next daily one, both would arrive close together. They share an id, so they would not stack, but the second would alert again for no reason, possibly after the user had already dealt with the first. Cancelling the waiting alarm when the daily broadcast arrives removes that. Cancelling when nothing is waiting has no effect, so the branch needs no check.

A reboot drops alarms, and the boot branch restores only the daily schedule. To bring a postponed reminder back I would have to store its due time, and that seems too much for a one-hour convenience when the daily reminder returns anyway. The comment at the top of the class has to change, since it counts two broadcasts and describes a single reminder path.

Tests should pin down the separation first: a daily broadcast posts under NOTIFICATION_ID with one action and leaves a daily alarm, while the snooze broadcast removes the notification, adds an alarm an hour ahead and leaves the daily alarm alone. Sending the postponed action should post again and add no alarm. A daily broadcast with a snooze waiting should leave only the next daily alarm. An unknown action should still do nothing. I expect existing checks on the posted notification to hold, as its other settings near the button are untouched.

@@ -1,17 +1,21 @@
 /*
- * Handles two broadcasts: after boot it only restores the reminder schedule, and for the daily
- * reminder action it posts a high-importance notification and then schedules the next one. On the
- * reminder path, the channel is created first, then a tap intent that opens MainActivity is built,
- * then the notification is posted under a fixed id. Any other action is ignored.
+ * Handles four broadcasts: after boot it only restores the reminder schedule; the daily reminder
+ * action posts a high-importance notification and then schedules the next one; the snooze action
+ * takes the notification down and sets a one-off alarm; and that alarm posts the notification
+ * again without touching the daily schedule. When posting, the channel is created first, then a
+ * tap intent that opens MainActivity is built, then the notification is posted under a fixed id.
+ * Any other action is ignored.
  */
 package `in`.fit4
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +30,13 @@
          */
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "daily_reminder_channel"
+
+        const val ACTION_DAILY_REMINDER = "com.ifbd.fuel.DAILY_REMINDER"
+        /** Sent by the notification's button when the user puts the reminder off. */
+        const val ACTION_SNOOZE = "com.ifbd.fuel.SNOOZE_REMINDER"
+        /** Sent by the one-off alarm when a postponed reminder is due again. */
+        const val ACTION_SNOOZED_REMINDER = "com.ifbd.fuel.SNOOZED_REMINDER"
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,7 +47,22 @@
             return
         }
 
-        if (action != "com.ifbd.fuel.DAILY_REMINDER") return
+        when (action) {
+            ACTION_DAILY_REMINDER -> {
+                // A new daily reminder takes the place of a postponed one that is still waiting.
+                cancelSnoozedReminder(context)
+                postReminder(context)
+                // Each delivered reminder schedules the next, so the daily chain keeps going only
+                // as long as each one arrives.
+                ReminderScheduler.scheduleDailyReminder(context)
+            }
+            ACTION_SNOOZE -> snoozeReminder(context)
+            // The next daily reminder is already scheduled, so only the notification is needed.
+            ACTION_SNOOZED_REMINDER -> postReminder(context)
+        }
+    }
+
+    private fun postReminder(context: Context) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -96,12 +122,42 @@
             setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
             setVibrate(longArrayOf(0, 250, 200, 250))
             setCategory(NotificationCompat.CATEGORY_REMINDER)
+            addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "Remind me in 1 hour",
+                receiverIntent(context, ACTION_SNOOZE)
+            )
         }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
 
-        // Each delivered reminder schedules the next, so the daily chain keeps going only as long
-        // as each one arrives.
-        ReminderScheduler.scheduleDailyReminder(context)
+    private fun snoozeReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay the same when the clock or time zone changes.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            receiverIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+
+        // Pressing an action button does not dismiss the notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(receiverIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    // The action alone keeps these PendingIntents apart from each other and from the daily one.
+    private fun receiverIntent(context: Context, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            Intent(context, NotificationReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
